EditorDBHelper cannot cope with a stored entry that holds no usable items. An empty list, which save writes without complaint, makes get and getCacheStatus throw on every read, and so does text that is not valid JSON. Such an entry should count as absent: get returns null, getCacheStatus returns STATUS_NO_CACHES, also for a JSON null that is reported as timed out today, and the key is removed. Null items inside a list should be skipped. Saving an empty list should leave nothing stored under the key. Entries with real items must behave as before, because a bad cache entry should never block the editor.

Both get and getCacheStatus parse the stored string with GsonUtils.gson.fromJson and then take the first item's lastModifyTime through get(0). The safe calls around that expression cover a null list and a null first item, but they do nothing for a list of size zero. On an empty list, get(0) throws IndexOutOfBoundsException before any comparison with MAX_VALID_TIME takes place.

An empty list is easy to store, because save itself produces it. The method loops over cacheInfoList to set the stamps, serialises the list and writes the result, without checking whether there is anything in it. PublishPictureFragment passes its sourceEditDataList to save, and whether that list can be empty at that moment still has to be checked. The signature allows it in any case, and the helper should not write a value that it cannot read back.

The second gap is the parse itself. Neither reader catches anything around fromJson, so a truncated string or a JSON object in place of an array surfaces as a JsonParseException subclass in the caller. In both failures the exception leaves the method before the key is removed. The bad entry therefore stays in the store, and every later read under the same key fails again until something saves over it or removes it.

With the stored text "[]", get throws today, and so does getCacheStatus. With the new lines, parsing gives an empty list. In get, the time check treats that list as stamped at 0, so the entry counts as expired, the key is removed, the deletion loop has no items to visit and the result is null. In getCacheStatus, the empty list is recognised first, the key is removed and the result is STATUS_NO_CACHES.

I choose STATUS_NO_CACHES over STATUS_CACHE_TIMEOUT because EditPictureActivity derives hasCache from the status being different from STATUS_NO_CACHES. Reporting a timeout would tell that screen that a cache exists when there is not a single item to restore. The same rule has to apply to a stored JSON null or an empty string, which fromJson turns into a null list. Those count as time 0 and come out as STATUS_CACHE_TIMEOUT today, so their status changes. I accept that, since two kinds of entry without items should not give two different answers.

Null items need care as well. For a stored array whose first element is null and whose second is a real item, get currently takes time 0 and removes the key, and then fails with a NullPointerException when the loop reads imagePath from the null element. If I drop null elements while parsing, the entry is judged by its first real item. When that item is stamped 1,000,000 and the clock reads 1,600,000, the difference is 600,000, which is in range, so get returns a list with that one item. A null in a later position also disappears from the returned list, which matches the declared element type.

I could swap get(0) for a safe first-element access in both readers and stop there. That would cure the empty list but leave the parse failure, and each reader would need its own try block. The two methods already duplicate the parsing and the age calculation, so I put each of these in one private function that both readers use. They then cannot disagree about what counts as a usable entry. I catch JsonParseException only, since it covers the syntax and read errors that Gson raises, and a wider catch could hide unrelated programming mistakes.

For save, I return early when the list is empty and remove the key in place of writing "[]". Simply returning would be wrong: today an empty save replaces the earlier entry, and keeping that old entry would bring back data that the caller has just replaced. Removing the key keeps the earlier entry gone and stores nothing unreadable. The check in the readers is still necessary, because an installed app may already hold "[]" from an earlier save.

One limit remains. When the text cannot be parsed, the image and video paths inside it are unknown, so get can remove the key but cannot delete the files. Guessing paths out of broken text would be risky, so I leave those files alone. For an expired entry with real items, the loop still goes over each of them, and the time range itself is unchanged, including the rule that a stamp ahead of the clock is out of range.

Tests should store "[]", a truncated array, an empty string and a JSON null, and expect null from get and STATUS_NO_CACHES from getCacheStatus, with the key gone after either call. Each reader needs its own fresh entry, since the first call removes it. Another test should save an empty list over a valid entry and find nothing stored. Finally, a normal list should still come back with its items in order and report STATUS_CACHE_VALID.

@@ -3,10 +3,12 @@
  * caller chooses. save stamps every item with the same time, and get and getCacheStatus judge the
  * entry by the first item's stamp only. An expired entry is removed from the store. get also
  * deletes the expired items' image and video files in background coroutines, while getCacheStatus
- * only removes the key.
+ * only removes the key. An entry without any usable item, such as an empty list or broken JSON,
+ * counts as no entry: both readers remove it, and save never writes an empty list.
  */
 package com.rallenia.obteto.editor.db
 
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.rallenia.obteto.common.CacheStatus
 import com.rallenia.obteto.common.utils.FileUtils
@@ -30,20 +32,15 @@
     fun get(primaryKey: String): List<EditorCacheInfo>? {
         val jsonStr = MMKV.defaultMMKV()?.getString(primaryKey, null)
         if (jsonStr != null) {
-            val listType = object : TypeToken<List<EditorCacheInfo>>() {}.type
-            val cacheInfoList : List<EditorCacheInfo>? = GsonUtils.gson.fromJson(jsonStr, listType)
-            // A null list or null first item counts as time 0, so the difference is the current
-            // time and the entry is expired. Example: saved at 1,000,000 and read at 1,600,000
-            // gives 600,000, which is in range.
-            val lastModifyTimeDiff = System.currentTimeMillis() - (cacheInfoList?.get(0)?.lastModifyTime ?:0)
-            // A negative difference, when the clock is behind the save time, also falls outside
-            // the range.
-            if (lastModifyTimeDiff in 0..MAX_VALID_TIME) {
+            val cacheInfoList = parseCacheInfoList(jsonStr)
+            if (isWithinValidTime(cacheInfoList)) {
                 return cacheInfoList
             } else {
+                // An entry without usable items ends up here too; the loop below then has nothing
+                // to delete.
                 MMKV.defaultMMKV()?.remove(primaryKey)
                 //删除原图，视频
-                cacheInfoList?.forEach {
+                cacheInfoList.forEach {
                     val imagePath = it.imagePath
                     val videoPath = it.videoPath
                     // One IO coroutine per item; get returns null without waiting for the
@@ -72,11 +69,14 @@
     fun getCacheStatus(primaryKey: String): CacheStatus {
         val jsonStr = MMKV.defaultMMKV()?.getString(primaryKey, null)
         if (jsonStr != null) {
-            val listType = object : TypeToken<List<EditorCacheInfo>>() {}.type
-            val dicCacheInfoList: List<EditorCacheInfo>? = GsonUtils.gson.fromJson(jsonStr, listType)
-            val lastModifyTimeDiff =
-                System.currentTimeMillis() - (dicCacheInfoList?.get(0)?.lastModifyTime ?:0)
-            if (lastModifyTimeDiff in 0..MAX_VALID_TIME) {
+            val dicCacheInfoList = parseCacheInfoList(jsonStr)
+            if (dicCacheInfoList.isEmpty()) {
+                // There is nothing to restore, so this is reported like a missing entry and not
+                // like an expired one.
+                MMKV.defaultMMKV()?.remove(primaryKey)
+                return CacheStatus.STATUS_NO_CACHES
+            }
+            if (isWithinValidTime(dicCacheInfoList)) {
                 return CacheStatus.STATUS_CACHE_VALID
             }
             // Once this removes an expired key, a later get finds nothing and does not delete that
@@ -93,9 +93,13 @@
 
     /**
      * Changes the passed items' lastModifyTime in place and overwrites any earlier entry under the
-     * key.
+     * key. An empty list is not stored; it only removes the earlier entry.
      */
     fun save(primaryKey: String, cacheInfoList: ArrayList<EditorCacheInfo>) {
+        if (cacheInfoList.isEmpty()) {
+            MMKV.defaultMMKV()?.remove(primaryKey)
+            return
+        }
         val lastModifyTime = System.currentTimeMillis()
         for (item in cacheInfoList) {
             item.lastModifyTime = lastModifyTime
@@ -104,5 +108,32 @@
         MMKV.defaultMMKV()?.putString(primaryKey, cacheJson)
     }
 
+    /**
+     * Parses a stored entry and leaves out null items. Text that cannot be parsed as a list gives
+     * an empty list, and so do an empty text and a JSON null.
+     */
+    private fun parseCacheInfoList(jsonStr: String): List<EditorCacheInfo> {
+        val listType = object : TypeToken<List<EditorCacheInfo>>() {}.type
+        return try {
+            val cacheInfoList: List<EditorCacheInfo?>? = GsonUtils.gson.fromJson(jsonStr, listType)
+            cacheInfoList?.filterNotNull() ?: emptyList()
+        } catch (e: JsonParseException) {
+            emptyList()
+        }
+    }
+
+    /**
+     * Judges an entry by the first item's stamp only.
+     */
+    private fun isWithinValidTime(cacheInfoList: List<EditorCacheInfo>): Boolean {
+        // An empty list counts as time 0, so the difference is the current time and the entry is
+        // expired. Example: saved at 1,000,000 and read at 1,600,000 gives 600,000, which is in
+        // range.
+        val lastModifyTime: Long = cacheInfoList.firstOrNull()?.lastModifyTime ?: 0
+        // A negative difference, when the clock is behind the save time, also falls outside the
+        // range.
+        return System.currentTimeMillis() - lastModifyTime in 0..MAX_VALID_TIME
+    }
+
 
 }
